A notification switch loses the user's choice while the change is still being processed. Flip one, scroll its row out of sight and back, and it shows the old state again. Flipping it back before the first change is stored is ignored altogether, so the screen never hears about it.

Rows should keep showing what the user last asked for until the outcome is known, and every flip should be announced. The screen needs a way to report one change as accepted or refused without disturbing other waiting rows. Refreshing the whole list must still show the stored states.

The adapter binds each switch with setChecked(item.isEnabled()), so the stored flag is the only thing a row can show. When the user flips a switch, the listener posts an OnItemSwitchCheckedChangeEvent and leaves the item alone. Between that moment and the moment somebody updates the item, the adapter has the requested state only in the widget. As soon as the row is bound again, the widget is overwritten with the old flag.

Take the item at position 3, stored as disabled. The user turns it on, and the event carries 3 and true. If the row scrolls away and returns before the item is updated, getView calls setChecked(false) and the switch looks as if it was never touched. With the requested state held by the adapter, the same rebind calls setChecked(true), and the row agrees with the event that went out.

The second weakness sits in the listener's early return, which compares the new state with the stored flag. Again the item at 3 is stored as disabled. Turning it on posts true; turning it off again straight away compares false with false and returns. Nobody learns that the user has changed their mind, and once the first request goes through, the item ends up enabled against the user's last action. The comparison has to be against what the row shows. In the new form the row shows true, false differs from it, and a second event goes out with 3 and false.

The simplest cure would be to write the new state into the item inside the listener. I don't want that. The stored flag would claim something that has not been accepted yet, and a refusal would have nothing to fall back on. A receiver that looks at the item during the event would also find it already changed. So the request lives beside the item, and the flag keeps its meaning.

I key the held requests by the item object instead of its position. Positions shift when the list is rebuilt or reordered, while the object stays the same row. An IdentityHashMap says exactly that and doesn't depend on how items compare. It also suits the existing subscriber: the fragment already picks the item out of its list with event.getPosition(), so it has the very object it needs when the outcome arrives.

A single held boolean per item is not quite enough. Suppose the user goes on, off, on, and three events are outstanding. If the first acceptance cleared the held state because it happens to match the latest request, the answer to the second event would then show the row as off for a while. So each held entry keeps the latest requested state and the number of events still without an outcome, and it goes away only when that number reaches zero or the whole list is refreshed. Until then the row shows the last thing the user asked for.

The outcome comes in through a new public method, settleChange, which takes the item, the state the event carried and whether it was accepted. Acceptance writes that state into the item; refusal leaves the flag as it is. Either way the count drops by one and the rows are rebound. In the on-then-off case, accepting the first event stores true while one is still open, so the row keeps showing off. Accepting the second stores false and the entry is removed. If the second is refused instead, the row falls back to the stored true, which is the real state by then.

Refreshing needs some care. A caller that knows nothing of settleChange most likely updates its items, or leaves them as they are after a failure, and then calls notifyDataSetChanged to bring the switches into line. If held requests survived that call, a failed change would stay on screen for good. So notifyDataSetChanged now drops all held requests first, and after it every row shows the stored flag, as it does today. settleChange goes to the superclass version directly, because settling one row must not wipe the requests that other rows are waiting on.

One kind of caller would notice a difference: one that neither settles nor refreshes after a failure. Today such a row corrects itself when it happens to scroll out and back, and with held requests it keeps the requested state until the next refresh. I think that is the honest reading of the adapter contract, but how the fragment handles a failed change still has to be checked. Moving it over to settleChange would probably be the natural follow-up.

Order matters inside the listener. The request has to be recorded before the event is posted, because a subscriber on the posting thread can run before post returns. If it settled or refreshed the list right there and the adapter recorded the request afterwards, the entry would stay until the next full refresh. Recording first means even an immediate answer finds something to settle.

The binding itself keeps its protection. The old listener is still set to null before setChecked, so showing a held state on a recycled row posts nothing. Only the source of the value changes, from the item's flag to the held request if there is one and the stored flag otherwise. The same lookup serves the listener's comparison, so what is displayed and what counts as a change cannot drift apart.

There is a small gap I accept. If the whole list is refreshed while an event is open, its entry is gone, and the late outcome simply stores its result and rebinds. If the user has flipped the same switch again in between, that late outcome counts against the new entry and may drop it early. The row then shows the stored flag until the newer outcome arrives, which is no worse than what any rebind does today. Closing it would need an identity for every event, and that seems too much for this list.

The public surface stays compatible. The event keeps its constructor and its two getters, the constructor of the adapter takes the same arguments, and the row data keeps its accessors. The visible difference for an existing subscriber is the extra event when a switch is turned back before its first change is stored, and that event is one it should want. The comments that describe the switch as driven by the stored flag alone, and the item as never touched by the adapter, have to say the new thing.

Tests should pin down the rebind first: flip a disabled item on, call getView again and expect a checked switch while isEnabled still returns false. Then flip on and off and expect two events, true and false. Settle with acceptance and with refusal, and check both the flag and the bound switch. With two rows waiting, settling one must leave the other's request on show, and a plain notifyDataSetChanged must clear both. A last case should settle from inside the subscriber, to guard the ordering in the listener.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of notification switches, where each row shows an item's title and subtitle and a
- * SwitchButton set from its enabled flag. getView reuses recycled rows through a ButterKnife-bound
- * ViewHolder kept as the view's tag. When the user flips a switch to a state other than the item's
- * stored flag, the adapter posts an OnItemSwitchCheckedChangeEvent with the row position on the
- * default EventBus. It does not change the item itself. NotifyManagerItem is the row data, and the
- * event carries the position and the new state.
+ * SwitchButton set from its enabled flag, or from a requested change that still waits for its
+ * outcome. getView reuses recycled rows through a ButterKnife-bound ViewHolder kept as the view's
+ * tag. When the user flips a switch to a state other than the one its row shows, the adapter holds
+ * the requested state and posts an OnItemSwitchCheckedChangeEvent with the row position on the
+ * default EventBus. The item itself changes only when the receiver reports an accepted change
+ * through settleChange. notifyDataSetChanged drops all held changes, so the rows return to the
+ * stored flags. NotifyManagerItem is the row data, and the event carries the position and the new
+ * state.
  */
 package tw.evvedor;
 
@@ -23,7 +26,9 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,12 @@
     private List items;
 
     private LayoutInflater inflater;
+
+    /**
+     * Changes the user asked for whose outcome is not known yet. The key is the item object, not
+     * its position, because positions shift when the list is rebuilt.
+     */
+    private final Map<NotifyManagerItem, PendingChange> pendingChanges = new IdentityHashMap<>();
 
     public NotifyManagerAdapter(Context context, List items) {
         this.items = items;
@@ -55,6 +66,16 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Shows the stored state of every item again. Changes that still wait for an outcome are no
+     * longer shown; use settleChange to finish a single one and keep the others.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingChanges.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,19 +99,24 @@
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not fire the previous row's listener and post a false event.
         holder.sbEnable.setOnCheckedChangeListener(null);
-        holder.sbEnable.setChecked(item.isEnabled());
+        holder.sbEnable.setChecked(isShownEnabled(item));
         holder.sbEnable.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Ignore when the stored state already matches the switch
+                // Ignore when the state the row stands for already matches the switch
                 final NotifyManagerItem item = (NotifyManagerItem) items.get(position);
-                if (NotifyManagerItem.isItemEnabled(item) == isChecked) {
+                if (isShownEnabled(item) == isChecked) {
                     return;
                 }
 
+                // Held before posting, because a subscriber may settle the change before post
+                // returns.
+                holdChange(item, isChecked);
+
                 // Example: the item at 3 is stored as disabled and the user turns it on, so the
-                // event carries position 3 and true.
+                // event carries position 3 and true. Turning it off again before the outcome is
+                // known posts a second event with 3 and false.
                 EventBus.getDefault().post(new OnItemSwitchCheckedChangeEvent(position, isChecked));
             }
         });
@@ -98,6 +124,50 @@
         return convertView;
     }
 
+    /**
+     * Reports the outcome of one posted OnItemSwitchCheckedChangeEvent. Call it on the main thread,
+     * once for each event, with the item that was at the event's position when it arrived.
+     *
+     * @param item     the item whose switch was flipped
+     * @param checked  the state the event carried
+     * @param accepted true to store that state in the item, false to leave the item as it is
+     */
+    public void settleChange(NotifyManagerItem item, boolean checked, boolean accepted) {
+        if (accepted) {
+            item.enabled = checked;
+        }
+
+        PendingChange change = pendingChanges.get(item);
+        if (change != null) {
+            change.unsettled--;
+            // Other flips of this switch may still wait; the newest one stays on show until then.
+            if (change.unsettled == 0) {
+                pendingChanges.remove(item);
+            }
+        }
+
+        // The superclass version keeps the changes that other rows still wait for.
+        super.notifyDataSetChanged();
+    }
+
+    private void holdChange(NotifyManagerItem item, boolean checked) {
+        PendingChange change = pendingChanges.get(item);
+        if (change == null) {
+            change = new PendingChange();
+            pendingChanges.put(item, change);
+        }
+        change.requested = checked;
+        change.unsettled++;
+    }
+
+    /**
+     * The state a row stands for: the last requested one while it waits, else the stored flag.
+     */
+    private boolean isShownEnabled(NotifyManagerItem item) {
+        PendingChange change = pendingChanges.get(item);
+        return change == null ? NotifyManagerItem.isItemEnabled(item) : change.requested;
+    }
+
     public class ViewHolder {
 
         @BindView ( R.id.tv_title)
@@ -114,12 +184,22 @@
         }
     }
 
+    private static class PendingChange {
+
+        // The state the user asked for last.
+        boolean requested;
+
+        // Number of posted events whose outcome has not been reported.
+        int unsettled;
+    }
+
     public static class NotifyManagerItem{
 
         String title;
 
         String subtitle;
 
+        // The stored state. A requested change reaches it only once it is accepted.
         boolean enabled;
 
         public NotifyManagerItem(String title, String subtitle, boolean enabled) {
@@ -147,6 +227,10 @@
         }
     }
 
+    /**
+     * Posted for every flip by the user. The receiver finishes it with settleChange, or refreshes
+     * the whole list with notifyDataSetChanged.
+     */
     public static class OnItemSwitchCheckedChangeEvent {
 
         int position;
